formatActivityToMap builds the whole workout payload in one long body. Core fields, heart-rate samples, swimming figures, locations, the newer metrics, the sport plan and the exercise goal all share one scope, and some nested maps sit several levels deep. It is hard to see which groups exist, which condition governs each one, or to change one without reading the rest. Rework it so that each group of keys can be read and changed on its own, with the overall order visible at a glance. Callers must get exactly the same map: same keys, values, order and absent-key rules.

The public entry point, formatActivityToMap, does all of its work in a single body. It formats the start date, creates the activity map, writes the core fields, fills bpmList, and then goes through a series of conditional blocks for swimming, locations, V3 metrics, the sport plan and the exercise goal. Only the last statement, return activity, ends that sequence. Nothing in the structure tells a reader where one group of keys ends and the next one starts, apart from blank lines and comments.

The cause is simply that every group writes to the same local, activity, so each new group has been easiest to write as another block in the same scope. The cost shows most clearly in the V3 part. There the zone map sits inside a null check which itself sits inside the isV3Activity check, and the per-kilometre loop is one level deeper again. Locals such as hrm, zones, paceByKm, media, planArray and action all belong to one function although each matters to only a few lines.

I want formatActivityToMap to read as a summary: create the map, call one function per group in a fixed order, and return the map. Each group then becomes a private function that receives the activity map and the model, or the locations in the one case where they are the input. The function writes its keys, or writes none when its condition does not hold. The reader can check the order in one place and the rule for a single group in another.

I considered having each group return its own map and merging those maps into the result. That suits nested objects, but most groups here write keys directly on the top-level map, so merging would add temporary maps and a question about what happens when two groups share a key. Passing the target map keeps every put call as it is now. The exception is the action list of the sport plan, which is a self-contained array inside a nested map, so a function that returns a WritableArray is the natural form for it.

I also considered moving these functions into separate mapper objects. They all serve one payload and nothing else needs them, so private members of IDOActivityMappers are enough. The public surface then stays at the single static method, and no other part of the program has to learn a new name.

Order deserves care. The keys go into the map today in a definite sequence: core fields, bpmList, swimming, locations, V3 metrics, sportPlan and exerciseGoal. A consumer should not depend on that, but I have no reason to disturb it. The calls therefore follow the same sequence, and inside the V3 group the zones still come before the paces.

The conditions for the top-level groups stay where they are, inside the function that owns the keys. I could turn each of them into an early return, but that would reindent many put calls that are already easy to read at their present depth. The deep nesting is the real problem, so I only flatten the places where a second condition or a loop sits inside the first condition.

The zones and the paces are those places. The present code checks act.heartRateZones != null and then reads the property again with the !! operator, and it does the same for act.paceByKm. Once each has its own function, a single read with ?: return expresses the same rule and needs no assertion. For an activity whose heartRateZones is null, the present code skips the block and leaves the heartRateZones key out. The new function returns before it creates a map, so the key is absent in the same way.

The paceByKm filter has to survive the move exactly. Take a V3 activity whose list holds a split of 300 secondsDuration, then null, then a split of 310. Today filterNotNull drops the middle entry, and the payload carries a two-element array with 300 and 310. The new loop runs over the same filtered list, so the result is the same two elements. An empty list still gives an empty array rather than a missing key, because only a null list causes the early return.

The isV3Activity gate must keep covering both nested groups. A model that has heartRateZones set but is not a V3 activity gets no heartRateZones key at present. For that reason the two nested functions are called from inside the V3 condition and not from the top-level list, where the gate would be lost. This is the easiest mistake to make in this rework, so it deserves a test of its own.

The sport plan has two rules that are easy to confuse. With planType 0 the sportPlan key is left out entirely. With planType 2 and a null sportPlanActionsResume, the present code writes a sportPlan map with planType 2, the activityBpmControl value and an empty sportPlanActionsResume array. After the change the planType check still guards the whole map, and the action function still falls back to emptyList(), so it returns an empty array for that second input. Null entries within the action list are still filtered out as well.

On the calling side, formatActivityToMap is used from Kotlin with null locations in several event paths, and from Java in IDODataStorage with a list of stored points. Both uses need the same name, parameters, WritableMap return type and @JvmStatic annotation, and all of those stay. Null locations still omit the key, because the function for that group keeps the existing null check and simply receives null.

Two small things follow from the new structure. The helper getBpmListByMinute is currently called through the object's own name from inside the same object; since that loop moves into its own function anyway, I drop the redundant qualifier. The header comment describes which groups are conditional, which remains true, and I extend it to say that each group has its own function and that the entry point fixes their order.

A test should pin the payload, not the private functions. I would compare the full map for a swimming activity, a V3 activity with zones and a null split, a non-V3 activity that nevertheless has zones, a plan with null actions, and an activity with neither plan nor goal. Arguments.createMap probably needs a pure Java substitute in a local unit test, which still has to be checked against the project's test setup. Because the behaviour is meant to be identical, the same expectations should hold both before and after the rework, and that makes them a useful safety net to write first.

@@ -3,7 +3,8 @@
  * WritableMap for the JavaScript side. Core fields are always written. Swimming figures,
  * locations, the newer metrics group, the sport plan and the exercise goal are added only when
  * their condition holds, so consumers must treat those keys as possibly absent. The heart-rate
- * list is resampled through ActivityHelpers before being pushed.
+ * list is resampled through ActivityHelpers before being pushed. Each group of keys has its own
+ * private function, and formatActivityToMap fixes the order in which they are written.
  */
 package com.vallelia.bluetooth.mappers
 
@@ -31,6 +32,21 @@
      */
     @JvmStatic
     fun formatActivityToMap(act: IDOActivityModelV2, locations: List<LocationV2>?): WritableMap {
+        val activity = Arguments.createMap()
+
+        // Each function decides for itself whether its keys are present.
+        putCoreFields(activity, act)
+        putBpmList(activity, act)
+        putSwimmingFields(activity, act)
+        putLocations(activity, locations)
+        putV3Metrics(activity, act)
+        putSportPlan(activity, act)
+        putExerciseGoal(activity, act)
+
+        return activity
+    }
+
+    private fun putCoreFields(activity: WritableMap, act: IDOActivityModelV2) {
         // Stays null when the model has no start date, so startDate is written as a null value
         // rather than omitted.
         var formatedStartDate: String? = null
@@ -38,7 +54,6 @@
             formatedStartDate = DateHelpers.formatZonedDateISO(act.startDate)
         }
 
-        val activity = Arguments.createMap();
         activity.putInt("type", act.technosType)
         activity.putInt("status", act.status)
         activity.putInt("day", act.day)
@@ -66,13 +81,17 @@
         activity.putDouble("elevationGainInMeters", act.elevationGainInMeters)
         // A null origin writes a null string under activityOrigin.
         activity.putString("activityOrigin", act.activityOrigin?.origin)
-
+    }
+
+    private fun putBpmList(activity: WritableMap, act: IDOActivityModelV2) {
         val bpmList: WritableArray = Arguments.createArray()
-        for (bpm in IDOActivityMappers.getBpmListByMinute(act.bpmList)) {
+        for (bpm in getBpmListByMinute(act.bpmList)) {
             bpmList.pushInt(bpm)
         }
         activity.putArray("bpmList", bpmList)
-
+    }
+
+    private fun putSwimmingFields(activity: WritableMap, act: IDOActivityModelV2) {
         // Swimming-only figures are written only when the type is classed as swimming, so other
         // activities carry none of these six keys.
         if (IDOActivityUtilsV2.isSwimmingActivity(act.technosType)) {
@@ -83,7 +102,9 @@
             activity.putInt("tripsNumber", act.tripsNumber)
             activity.putInt("poolSize", act.poolSize)
         }
-
+    }
+
+    private fun putLocations(activity: WritableMap, locations: List<LocationV2>?) {
         // Null locations omit the key entirely, while an empty list still writes an empty
         // locations array.
         if (locations != null) {
@@ -99,7 +120,9 @@
 
             activity.putArray("locations", locationsArray)
         }
-
+    }
+
+    private fun putV3Metrics(activity: WritableMap, act: IDOActivityModelV2) {
         // Newer-format activities add training metrics; the optional ones below are written only
         // when non-null, so a missing maxBpm leaves no maxBpm key.
         if (act.isV3Activity) {
@@ -114,71 +137,80 @@
             act.maxSpeedKmH?.let { activity.putDouble("maxSpeedKmH", it) }
             act.stepSize?.let { activity.putInt("stepSize", it) }
 
-            // Zone times are grouped in a nested heartRateZones map, written only when the model
-            // has zones.
-            if (act.heartRateZones != null) {
-                val hrm: WritableMap = Arguments.createMap()
-                val zones = act.heartRateZones!!
-
-                hrm.putInt("warmUpTime", zones.warmUpTime)
-                hrm.putInt("fatBurningTime", zones.fatBurningTime)
-                hrm.putInt("aerobicExerciseTime", zones.aerobicExerciseTime)
-                hrm.putInt("anaerobicExerciseTime", zones.anaerobicExerciseTime)
-                hrm.putInt("extremeExerciseTime", zones.extremeExerciseTime)
-                activity.putMap("heartRateZones", hrm)
-            }
-
-            if (act.paceByKm != null) {
-                val paceByKm: WritableArray = Arguments.createArray()
-                // Null entries in the per-kilometre list are dropped, so three items with one null
-                // produce a two-element paceByKm array.
-                for (item in act.paceByKm!!.filterNotNull()) {
-                    val media = Arguments.createMap()
-
-                    media.putInt("secondsDuration", item.secondsDuration)
-                    media.putInt("minutesPace", item.minutesPace)
-                    media.putInt("secondsPace", item.secondsPace)
-                    media.putDouble("distanceInKm", item.distanceInKm)
-                    media.putInt("averageBpm", item.averageBpm)
-
-                    paceByKm.pushMap(media)
-                }
-
-                activity.putArray("paceByKm", paceByKm)
-            }
-        }
-
+            putHeartRateZones(activity, act)
+            putPaceByKm(activity, act)
+        }
+    }
+
+    private fun putHeartRateZones(activity: WritableMap, act: IDOActivityModelV2) {
+        // Zone times are grouped in a nested heartRateZones map, written only when the model
+        // has zones.
+        val zones = act.heartRateZones ?: return
+        val hrm: WritableMap = Arguments.createMap()
+
+        hrm.putInt("warmUpTime", zones.warmUpTime)
+        hrm.putInt("fatBurningTime", zones.fatBurningTime)
+        hrm.putInt("aerobicExerciseTime", zones.aerobicExerciseTime)
+        hrm.putInt("anaerobicExerciseTime", zones.anaerobicExerciseTime)
+        hrm.putInt("extremeExerciseTime", zones.extremeExerciseTime)
+        activity.putMap("heartRateZones", hrm)
+    }
+
+    private fun putPaceByKm(activity: WritableMap, act: IDOActivityModelV2) {
+        val splits = act.paceByKm ?: return
+        val paceByKm: WritableArray = Arguments.createArray()
+        // Null entries in the per-kilometre list are dropped, so three items with one null
+        // produce a two-element paceByKm array.
+        for (item in splits.filterNotNull()) {
+            val media = Arguments.createMap()
+
+            media.putInt("secondsDuration", item.secondsDuration)
+            media.putInt("minutesPace", item.minutesPace)
+            media.putInt("secondsPace", item.secondsPace)
+            media.putDouble("distanceInKm", item.distanceInKm)
+            media.putInt("averageBpm", item.averageBpm)
+
+            paceByKm.pushMap(media)
+        }
+
+        activity.putArray("paceByKm", paceByKm)
+    }
+
+    private fun putSportPlan(activity: WritableMap, act: IDOActivityModelV2) {
         // A planType of 0 is treated as no sport plan, and the sportPlan key is then left out.
         if (act.planType != 0) {
             val sportPlan = Arguments.createMap()
             sportPlan.putInt("planType", act.planType)
             sportPlan.putInt("activityBpmControl", act.activityBpmControl)
-
-            val planArray = Arguments.createArray()
-            // A null action list yields an empty sportPlanActionsResume array instead of skipping
-            // the key.
-            val sportPlanActionsResume: List<IDOSportPlanActionsResume> = act.sportPlanActionsResume?.filterNotNull() ?: emptyList()
-            for (plan in sportPlanActionsResume) {
-                val action = Arguments.createMap()
-                action.putInt("actionBpmControl", plan.actionBpmControl)
-                action.putInt("time", plan.time)
-                action.putInt("type", plan.type)
-                action.putInt("spentTime", plan.spentTime)
-
-                planArray.pushMap(action)
-            }
-
-            sportPlan.putArray("sportPlanActionsResume", planArray)
+            sportPlan.putArray("sportPlanActionsResume", createSportPlanActions(act))
             activity.putMap("sportPlan", sportPlan)
         }
-
+    }
+
+    private fun createSportPlanActions(act: IDOActivityModelV2): WritableArray {
+        val planArray = Arguments.createArray()
+        // A null action list yields an empty sportPlanActionsResume array instead of skipping
+        // the key.
+        val sportPlanActionsResume: List<IDOSportPlanActionsResume> = act.sportPlanActionsResume?.filterNotNull() ?: emptyList()
+        for (plan in sportPlanActionsResume) {
+            val action = Arguments.createMap()
+            action.putInt("actionBpmControl", plan.actionBpmControl)
+            action.putInt("time", plan.time)
+            action.putInt("type", plan.type)
+            action.putInt("spentTime", plan.spentTime)
+
+            planArray.pushMap(action)
+        }
+
+        return planArray
+    }
+
+    private fun putExerciseGoal(activity: WritableMap, act: IDOActivityModelV2) {
         val exerciseGoal: TechnosExerciseGoal? = act.exerciseGoal
         if (exerciseGoal != null) {
             // The goal converts itself via toReadableMap; with no goal the exerciseGoal key is
             // absent.
             activity.putMap("exerciseGoal", exerciseGoal.toReadableMap())
         }
-
-        return activity
     }
 }
